The inline video row passes play starts and the player's custom statistics to tracking, but it never tells anyone how long the clip is. The player reports duration changes, and the row ignores them. Features that need the clip length have no way to get it from the row, such as analytics that relate watch time to length, or a duration badge. The row should offer an optional hook that delivers the clip's duration once it is known. It should fire once per player, skip unusable values such as live or zero lengths, and not repeat when the same row is rebound.

Today the model acts as the player's delegate, and almost every callback has an empty body. didTriggerDurationChange is one of them: it receives the NativePlayerView and a Double duration and does nothing with either. The only callbacks that do work are didTriggerPlay, didTriggerCustomStatistics and didTriggerRetractFullscreen. The header comment at the top of the file says exactly that.

The model already holds a private didFindDuration flag. Its comment only says it is reset to false whenever a new player is built, and bind does set it to false next to createNativePlayer. Nothing in the class ever reads it or sets it to true. So the per-player bookkeeping for "have we seen the duration yet" is half in place, but nothing consumes the duration. This gap is the one I want to close.

The new outcome is an optional listener on the model. The first time the current player reports a usable duration, the listener receives the video asset, that duration and the row's positionInCarousel. I am adding it as a small interface nested in the model, VideoDurationListener with one method, onVideoDurationFound, plus a public durationListener field next to trackingListener and playerHolderListener. These listener fields are plain public fields without getters, so the new one follows the same pattern. When it stays null, nothing changes for existing rows.

I also considered putting a new method on VideoTrackingListener, since tracking is the most likely consumer. That interface lives outside this class, though, and every implementation of it would have to change. A separate optional interface keeps the feature local and lets a caller opt in. I likewise thought about reusing VideoMetadata to carry the position, the way didTriggerPlay does. That constructor is called with a fixed set of arguments whose meaning belongs to the start event, so I pass positionInCarousel directly as a nullable Integer instead.

The duration handler has three steps. If didFindDuration is already true, it returns at once, so one built player reports at most once. Next it rejects values that say nothing about the clip length: null, NaN, infinite, and anything less than or equal to zero. Live streams are likely to report an infinite duration, and players often report zero before the media is loaded. Rejecting without setting the flag means the model keeps waiting for a later, real value. Once a usable value arrives, it sets didFindDuration to true, resolves the asset, and notifies the listener if the asset is a VideoAsset and a listener is set.

didTriggerPlay already contains the logic for "is the bound asset a VideoAsset". It calls getAsset(), routes the result through an Object candidate variable, and casts it back. Copying that block into the duration handler would be awkward, so I am moving it into a private helper, currentVideoAsset(), and having both callbacks use it. The helper still calls getAsset(), so a model without an asset throws exactly where it did before. In practice bind already calls getAsset(), and callbacks only arrive while a delegate is attached, so that path stays as unlikely as it is today. didTriggerPlay keeps its existing comment about only VideoAsset being tracked, and its behaviour, including pauseAllPlayers and onVideoStarted, stays the same.

I am setting the flag when the duration is found, not only when someone hears about it. The result is that if durationListener is null, or the asset is not a VideoAsset, the flag still flips on the first usable value. A listener assigned later, while the same player lives on, does not get a late report. This fits the field's name, and in an Epoxy setup the model's attributes are normally fixed before bind, so I expect the listener to be present from the start. The alternative, setting the flag only on delivery, would keep re-running the checks on every duration change for rows that never asked for it.

The lifecycle of "once per player" follows bind and unbind as they already are. bind builds a new player, and resets didFindDuration, when initializedPlayer is null or when the root tag differs from the asset URL. When the same asset is rebound with the player still alive, the flag stays true and nothing is reported again. unbind detaches the delegate before pausing and releasing, and it nulls initializedPlayer. The next bind therefore builds a fresh player with the flag false, and that player reports its duration once more. Reporting again there is correct, because it is a new player instance with its own load.

Here is one example. A row is bound and the player reports a duration of 0.0, then 184.5, then 184.5 again. With the present lines, all three calls do nothing. With the new lines, the 0.0 fails the greater-than-zero check and is ignored, with the flag still false. The 184.5 passes, the flag becomes true, and the listener receives the VideoAsset, 184.5 and, say, a positionInCarousel of 2. The repeated 184.5 returns early on the flag.

Here is a second example. A live clip reports Double.POSITIVE_INFINITY. Today nothing happens. With the new lines, the isInfinite check rejects it every time, the flag never flips, and no duration is delivered. That is the honest answer for a stream with no fixed length. A null duration behaves the same way, since the null check runs before the value is unboxed for the comparisons.

Besides the handler, a few comments have to stay true. The header comment has to list the duration report among the callbacks that do work. The didFindDuration comment should say what setting it to true means, and not only when it is reset. The new interface's doc should state the guarantees a caller can rely on: at most once per built player, a positive finite value as the player reports it, and a position that may be null. I do not claim a unit beyond what the player passes. The value is probably seconds, but the model just forwards it.

Nothing else about the row changes. The existing model attributes, including asset, playerConfig, description, muted and the other flags, keep their accessors and behaviour, so the generated subclass and its builders compile and act as they do now. The new field is additive, and since it is not a generated attribute, a caller assigns it on the model directly. Player creation, muting, registration with playerHolderListener, visibility pausing and fullscreen retraction are untouched.

A test should pin down the following. The listener fires exactly once for a sequence of valid durations on one player. Zero, negative, NaN, infinite and null values are ignored, and they do not block a later valid value. A non-VideoAsset asset never reaches the listener. Rebinding the same URL with the player kept does not report again, while unbind followed by bind does. It should also confirm that didTriggerPlay still calls onVideoStarted with the same VideoAsset and position as before the helper took over the cast.

@@ -4,8 +4,9 @@
  * builds a new player only when none exists or the row's tag is not the asset URL; the player is
  * then handed to playerHolderListener. unbind() undoes this by unregistering, detaching the
  * delegate, pausing, releasing and removing the view. Of the player callbacks, only play, custom
- * statistics and fullscreen retraction do work, and visibility changes pause the player once it
- * leaves view. playerConfig and asset must be set before bind, or their getters throw.
+ * statistics, the first usable duration of each player and fullscreen retraction do work, and
+ * visibility changes pause the player once it leaves view. playerConfig and asset must be set
+ * before bind, or their getters throw.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -59,6 +60,10 @@
     public boolean muted = false;
     public VideoTrackingListener trackingListener;
     public PlayerHolderListener playerHolderListener;
+    /**
+     * Optional; told once per built player when a usable clip duration first becomes known.
+     */
+    public VideoDurationListener durationListener;
     private String description;
     /**
      * Passed into the tracking metadata each time playback starts.
@@ -80,7 +85,8 @@
      */
     private NativePlayerView initializedPlayer;
     /**
-     * Reset to false whenever a new player is built.
+     * Set once the current player has reported a usable duration, so it is handled only once;
+     * reset to false whenever a new player is built.
      */
     private boolean didFindDuration = false;
 
@@ -164,6 +170,28 @@
 
     @Override
     public void didTriggerDurationChange(NativePlayerView playerView, Double duration) {
+        // Only the first usable duration of each built player is handled; later changes are
+        // ignored until bind builds a new player and resets the flag.
+        if (this.didFindDuration) {
+            return;
+        }
+
+        // A missing, non-positive or non-finite value (for example a live stream) says nothing
+        // about the clip length, so the model keeps waiting for a usable one.
+        if (duration == null || duration.isNaN() || duration.isInfinite() || duration <= 0.0) {
+            return;
+        }
+
+        this.didFindDuration = true;
+        // Only a VideoAsset is reported; any other asset type skips the listener.
+        VideoAsset videoAsset = this.currentVideoAsset();
+        if (videoAsset != null) {
+            VideoDurationListener durationListener = this.durationListener;
+            if (durationListener != null) {
+                durationListener.onVideoDurationFound(videoAsset, duration, this.positionInCarousel);
+            }
+        }
+
     }
 
     @Override
@@ -202,17 +230,9 @@
             playerHolderListener.pauseAllPlayers();
         }
 
-        MediaAsset asset = this.getAsset();
-        Object candidate;
         // Only a VideoAsset is tracked; any other asset type skips tracking. getAsset() throws if
         // no asset was set.
-        if (asset instanceof VideoAsset) {
-            candidate = (VideoAsset) asset;
-        } else {
-            candidate = null;
-        }
-
-        VideoAsset videoAsset = (VideoAsset) candidate;
+        VideoAsset videoAsset = this.currentVideoAsset();
         if (videoAsset != null) {
             VideoTrackingListener trackingListener = this.trackingListener;
             if (trackingListener != null) {
@@ -461,4 +481,28 @@
         }
 
     }
+
+    /**
+     * The bound asset when it is a VideoAsset, otherwise null. getAsset() throws if no asset was
+     * set.
+     */
+    private VideoAsset currentVideoAsset() {
+        MediaAsset asset = this.getAsset();
+        if (asset instanceof VideoAsset) {
+            return (VideoAsset) asset;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the clip length of a bound video the first time its player reports a usable one.
+     */
+    public interface VideoDurationListener {
+        /**
+         * Called at most once per built player, with a positive, finite duration as the player
+         * reports it, and the row's position in its carousel, which may be null.
+         */
+        void onVideoDurationFound(VideoAsset videoAsset, double duration, Integer positionInCarousel);
+    }
 }
